A size entry in the resource bundle that is slightly wrong is handled badly when the mouse window is sized. An entry with too few commas, such as "300", makes the sizing code fail with an index exception instead of using the default size. An entry with a harmless space, such as "300, 200", is silently thrown away and the default is used. An entry with missing, extra or non-numeric fields should always give the defaults, and spaces around the numbers should not matter. Correct entries, including -1 for "keep the default", must behave as they do now.

The sizing code reads one string from the bundle and cuts it up by hand. For each field but the last it looks for the next comma with indexOf, takes the substring before it and hands that to Integer.valueOf; the last field is whatever follows the final comma it looked for. A key ending in ".bounds" has x and y taken off the front first; every other key goes straight to width and height. The only failure it is ready for is NumberFormatException, which the method comment says resets all four fields to their defaults.

The first problem is that a missing comma is not a number format problem. When indexOf finds nothing it returns -1, and s.substring(0, -1) throws StringIndexOutOfBoundsException. That is not a NumberFormatException, so the catch beside it does not apply and the exception leaves getRBBounds. The constructor presumably calls this method to size the window, so one wrong line in a properties file probably stops the window from being created at all. That is far out of proportion for a cosmetic setting that has a default.

The second problem has the same root: the fields are passed to Integer.valueOf exactly as cut. Integer.valueOf does not accept surrounding blanks, so a space after the comma raises NumberFormatException and the whole entry falls back. Trailing blanks matter as well, because a properties file keeps them at the end of a value, where nobody notices them. Whoever wrote the entry sees the default size and has little to go on.

Take "300" under a key such as MouseDialog.size, with defaults of 250 by 250. Today idx becomes -1 and the substring call throws before any number is parsed. With the new code, parseFields wants two fields, finds no comma after the first and raises NumberFormatException itself, so the existing catch takes over and the result is 250 by 250. The same holds for "10,20,300" under a ".bounds" key: today x and y are read and then the width step throws, while afterwards the entry counts as unreadable and all four defaults stand.

Now take "300, 200". Today the width is read as 300, then Integer.valueOf gets " 200" and throws, so the answer is 250 by 250 even though the intent is obvious. With the new code each field is trimmed before it is parsed, and the answer is 300 by 200. For "300,200" both versions give 300 by 200, and for "-1,200" both keep the default width and use 200 as the height.

The smallest possible repair would be to widen the catch to take the index exception too. I decide against it because it treats a predictable input mistake as an accident of substring arithmetic, and it does nothing for the blanks. Adding trim calls to the four existing parse steps would cure the blanks but leave the repeated cutting in place, with the comma check still missing from three of them. Putting the cutting into one small method means the count, the trimming and the failure are each decided once.

I also prefer not to use StringTokenizer. It skips empty fields, so "300,,200" would look like two good numbers, whereas today the second part is ",200" and the entry is rejected. The helper therefore walks the string with indexOf and lets the last field run to the end of the string. An extra comma ends up inside that last field, Integer.valueOf refuses it, and "300,200,5" still gives the defaults as it does today.

Reading all the fields before touching the rectangle makes the flow easier to follow. r is created from the defaults, so a field of -1 simply means leaving that member alone instead of writing the value and then putting the default back. The ".bounds" case differs only in having two fields in front, which a first index of 0 or 2 expresses. The running idx variable is then no longer needed. The catch can stay as it is, since the helper reports every bad entry through the exception type it already expects.

I leave other numbers alone. A negative width other than -1, or a zero, is passed through today and will still be passed through, because deciding what counts as a sensible size is a separate question. Some callers pass false for the resource sizing argument and should see no difference. The method signature stays the same, and the helper is private so that it cannot clash with a subclass. The two comments that describe the entry need to say what happens to an unreadable one and that blanks are ignored.

A test should pin down the default result for "300", for an empty string, for "300,200,5" and for "a,200", and the accepted result for "300, 200" and "300,200 ". It should also cover "-1,200", and a ".bounds" key with four good fields and with only three. Calling getRBBounds needs an instance, so the test probably needs a display or a small subclass in an environment that has one.

@@ -1,7 +1,8 @@
 /*
  * Shows an AWT window that draws a centered title with lines of text below it. The window size may
  * come from a resource bundle entry "width,height" under MouseDialog.size, with 250x250 as the
- * default. Closing the window disposes it.
+ * default. An entry that does not hold exactly two integers also gives the default. Closing the
+ * window disposes it.
  */
 package com.ralnoro.graphics.util.ods;
 
@@ -87,13 +88,13 @@
 
     /**
      * Keys ending ".bounds" are parsed as "x,y,w,h", and all other keys as "w,h". A field of -1
-     * keeps its default: "-1,200" gives width wdef and height 200. Any NumberFormatException
-     * resets all four fields to their defaults.
+     * keeps its default: "-1,200" gives width wdef and height 200. White space around a field is
+     * ignored. A missing field, an extra field or one that is not an integer resets all four
+     * fields to their defaults.
      */
     protected Rectangle getRBBounds(ResourceBundle rb, String key, int xdef, int ydef, int wdef, int hdef)
     {
         String s = null;
-        int idx = 0;
         s = GRS(rb, key, null);
         Rectangle r = new Rectangle(xdef, ydef, wdef, hdef);
 
@@ -103,22 +104,17 @@
         {
             try
             {
-                if(key.endsWith(".bounds") == true)
+                // Index of the width field: x and y come before it in a ".bounds" entry.
+                int first = key.endsWith(".bounds") ? 2 : 0;
+                int fields[] = parseFields(s, first + 2);
+                // r already holds the defaults, so a field of -1 is simply skipped.
+                if(first == 2)
                 {
-                    idx = s.indexOf(",");
-                    r.x = Integer.valueOf(s.substring(0, idx)).intValue();
-                    if(r.x == -1) r.x = xdef;
-                    s = s.substring(idx+1);
-                    idx = s.indexOf(",");
-                    r.y = Integer.valueOf(s.substring(0, idx)).intValue();
-                    if(r.y == -1) r.y = ydef;
-                    s = s.substring(idx+1);
+                    if(fields[0] != -1) r.x = fields[0];
+                    if(fields[1] != -1) r.y = fields[1];
                 }
-                idx = s.indexOf(",");
-                r.width = Integer.valueOf(s.substring(0, idx)).intValue();
-                if(r.width == -1) r.width = wdef;
-                r.height = Integer.valueOf(s.substring(idx+1)).intValue();
-                if(r.height == -1) r.height = hdef;
+                if(fields[first] != -1) r.width = fields[first];
+                if(fields[first+1] != -1) r.height = fields[first+1];
             }
             catch(java.lang.NumberFormatException x)
             {
@@ -134,6 +130,28 @@
         else
             return r;
 
+    }
+
+    /**
+     * Parses exactly count comma separated integers, ignoring white space around each of them.
+     * Throws NumberFormatException when a field is missing, extra or not an integer.
+     */
+    private int[] parseFields(String s, int count)
+    {
+        int values[] = new int[count];
+        int start = 0;
+        for(int n = 0; n < count; n++)
+        {
+            // The last field runs to the end of the string, so an extra comma makes it invalid.
+            int end = s.length();
+            if(n < count - 1)
+                end = s.indexOf(",", start);
+            if(end == -1)
+                throw new NumberFormatException("Expected "+count+" fields in '"+s+"'");
+            values[n] = Integer.valueOf(s.substring(start, end).trim()).intValue();
+            start = end + 1;
+        }
+        return values;
     }
 
     /**
